The payment screen is always started with the fixed request code 10664. A host activity that already uses 10664 for one of its own screens cannot tell the two results apart in onActivityResult. It also has no supported way to learn which code to expect, other than copying the number. Hosts should be able to pick the request code, either when they build the manager or later, and read back the current value. Codes that the platform would not deliver a result for should be refused at once. Existing callers must keep getting 10664.

Today launchActivity ends with activity.startActivityForResult(intent, 10664), and the comment above it tells the reader that the caller's onActivityResult will see request code 10664. The number only exists as a literal inside that call. A host therefore has to hard-code the same magic number to recognise the result. If 10664 is already taken by another flow in the host, the two collide, and nothing on the manager lets the host move the payment screen to a different code.

What I want is a request code that belongs to each manager. It starts at 10664 when nothing is chosen, so every existing construction, such as new IydpayManager(host) or the test Host's new IydpayManager(activity), keeps its current behaviour. Hosts can choose it at construction time or change it later, and a getter exposes it so onActivityResult can compare against the manager instead of a copied literal. I also expose the default as a public constant, DEFAULT_REQUEST_CODE, so code that checks the default no longer needs the bare number.

The delicate part is threading. pay2 does not start the activity itself. It starts a PayThread, and that thread later calls back into launchActivity, which reads the code at that moment. PayThread's constructor takes only the manager, activity, payId and params, and I do not want to change that class's signature from here. So the code cannot be captured per call and has to live in a field on the manager. Because the field is written on the caller's thread and read on the PayThread, I make it volatile so the background thread sees the latest write. The field comment says plainly that a change made after pay2 returns may or may not apply to the payment already started, so it should be set before pay2.

I add a second constructor taking the activity and the request code, and the one-argument constructor delegates to it with DEFAULT_REQUEST_CODE. The two-argument constructor checks the code before it touches anything else. That means an invalid code throws before PayHelper is built and, more importantly, before instance = this. A failed construction therefore does not replace the static instance that other code reaches. The assignments to lastState, activity and helper stay in the same order as now, with the request code stored just before instance is published.

For validation I reject anything below 0 or above 0xffff. A negative request code makes startActivityForResult behave like a plain start with no result delivered, which would silently break the payment flow. Hosts built on fragment-aware activities probably reject codes wider than 16 bits, so accepting them would only move the failure to the background thread, where PayThread would catch and print it. 10664 lies well inside the range. The check lives in one private static helper, used by both the constructor and the setter, so the message, "requestCode out of range: " followed by the value, is the same everywhere. Throwing IllegalArgumentException on the caller's thread is much easier to notice than an exception swallowed on a worker thread.

The setter, setRequestCode, validates first and only then assigns, so a rejected value leaves the previous code in place. getRequestCode simply returns the field. I place both next to ensureHelper, among the manager's own plumbing and ahead of the public payment calls.

I considered an extra pay2 overload taking the request code. That would make the per-call intent explicit, but it still has to route through the field, since PayThread cannot carry the value. So it would either race with the field or need changes to PayThread. It would also suggest a per-call guarantee that the design cannot give. A per-manager setting matches how the manager already works: one PayHelper, one extraParam and one lastState per instance. I also considered making the code a static setting next to instance. Two managers built for different hosts could then not use different codes, and the constructor already makes the most recent manager the static one, so a static code would add a second, confusing piece of global state.

Examples under the current lines: new IydpayManager(host) followed by pay2(host, "eco-pay", params) starts IydpayActivity with request code 10664, and nothing can change that. Under the new lines the same calls still produce 10664, because the one-argument constructor passes DEFAULT_REQUEST_CODE. With new IydpayManager(host, 4242), the PayThread's call into launchActivity starts the activity with 4242 and getRequestCode() returns 4242. If a host calls manager.setRequestCode(-1), the call throws IllegalArgumentException with "requestCode out of range: -1", and the manager keeps whatever code it had.

The other entry points do not start an activity, so they need nothing new. query2, getPayment2 and payWithParams only start their query, payment or request threads. The extraParam handling in launchActivity and the "param" and "pay_id" extras stay exactly as they are. Only the second argument of startActivityForResult changes. The intent sent to IydpayActivity is identical, so nothing the payment activity or a server relies on is affected.

Two comments have to change with the code. The class header gains a sentence saying the request code defaults to DEFAULT_REQUEST_CODE and can be chosen per manager, and that it is read when the PayThread starts the activity. The comment on launchActivity currently promises 10664. It should say instead that the caller's onActivityResult sees the manager's current request code, which is 10664 unless the host chose another.

Tests should pin down a few things. A manager built the old way reports getRequestCode() equal to DEFAULT_REQUEST_CODE, which is 10664, and pay2 starts the activity with that code. A manager built with 4242, or one whose setter was called with 4242 before pay2, starts the activity with 4242. The boundary values 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call the old code remains. After a rejected constructor call, IydpayManager.instance still points at the previously built manager.

One more edge case is worth a sentence. A host that keeps a single manager and changes the code between payments gets the new code on the next pay2, provided it sets the code before that call. The volatile field guarantees that the PayThread reads the value written before it was started. Thread start already establishes that ordering, so volatile matters mainly for writes that race with an already running thread, which the field comment warns against.

@@ -5,7 +5,9 @@
  * itself in the static instance field, so the most recently built manager is the one reachable
  * there. extraParam is shared state: PaymentThread fills it from a payment answer and
  * launchActivity forwards it as the "param" extra, so getPayment2 must finish before pay2 for that
- * extra to be sent.
+ * extra to be sent. The request code for the payment activity defaults to DEFAULT_REQUEST_CODE and
+ * can be chosen per manager, through the constructor or setRequestCode; it is read when the
+ * PayThread starts the activity.
  */
 package cn.velvinor.paymgr.core;
 
@@ -21,16 +23,34 @@
 public class IydpayManager {
 
     public static IydpayManager instance = null;
+    /** Request code used for the payment activity unless a host chooses another one. */
+    public static final int DEFAULT_REQUEST_CODE = 10664;
     PayHelper helper;
     Activity activity;
     Integer lastState;
     String lastPayId = null;
     String extraParam;
+    /**
+     * Written on the caller's thread and read on a PayThread, hence volatile. Set it before pay2
+     * for it to apply to that payment; a change made later may or may not reach a payment that
+     * has already started.
+     */
+    volatile int requestCode;
 
     public IydpayManager(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a manager whose payment activity is started with the given request code. The code
+     * is checked first, so an invalid one throws before this manager becomes the static instance.
+     */
+    public IydpayManager(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         this.lastState = 0;
         this.activity = activity;
         this.helper = new PayHelper(activity);
+        this.requestCode = requestCode;
         instance = this;
     }
 
@@ -45,6 +65,30 @@
         return helper != null;
     }
 
+    /**
+     * Rejects codes for which no result would reach the host: negative codes start the activity
+     * without a result, and codes wider than 16 bits are refused by fragment-aware activities.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+    }
+
+    /** Returns the request code the host's onActivityResult will see for the payment activity. */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Changes the request code for payments started after this call. An invalid code throws
+     * IllegalArgumentException and leaves the current code unchanged.
+     */
+    public void setRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        this.requestCode = requestCode;
+    }
+
     public boolean pay2(Activity activity, String payId, Map params) {
         System.out.println("pay()");
         if (!ensureHelper()) {
@@ -57,7 +101,8 @@
     /**
      * Runs on a PayThread, not the caller's thread. Every map key and value is cast to String, so
      * any other type throws ClassCastException, which PayThread catches and prints. The caller's
-     * onActivityResult will see request code 10664.
+     * onActivityResult will see this manager's current request code, DEFAULT_REQUEST_CODE (10664)
+     * unless the host chose another one.
      */
     final void launchActivity(Activity activity, String payId, Map params) {
         System.out.println("startIydpayActivity:" + payId);
@@ -76,7 +121,7 @@
                 intent.putExtra((String) entry.getKey(), (String) entry.getValue());
             }
         }
-        activity.startActivityForResult(intent, 10664);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public boolean query2(QueryCallback listener, Map param) {
